A listener of ViewPagerLayoutManager learns when a page is released and when the list settles, but nothing about the movement in between. A screen therefore cannot fade a header or move an indicator in step with the finger.

Listeners should be able to implement onPageScrolled(position, offset), which gives the first visible page and the fraction of it that has left the screen. The offset must grow towards later items in vertical, horizontal, reversed and right-to-left lists alike. It should also be reported when a layout changes the visible items. Existing Kotlin listeners must compile and behave as before.

The page events of OnViewPagerListener are discrete. onPageRelease carries isNext and a position, and onPageSelected carries a position and isBottom. Neither says how far the list stands between two pages. The class does see every scroll step, because scrollVerticallyBy stores dy in drift, but a step is not a location. A listener that wants to animate along with the finger would have to measure the children itself.

I want one more event, onPageScrolled, with the first visible adapter position and an offset from 0 up to, but not including, 1. The offset is the part of that page that has already left the screen. Together the two values describe the place between the page at position and the page at position + 1. The position is deliberately not the page the list will settle on, since onPageSelected already answers that question.

The obvious hook is scrollVerticallyBy together with its horizontal twin, calling the listener after super returns. I decide against it for two reasons. RecyclerView is still in the middle of its scroll pass there, so a listener that touches the adapter risks an exception. Those methods also do not run for a jump made by scrollToPosition, which is carried out by a layout. A RecyclerView.OnScrollListener suits better: onScrolled runs after the step, and it is documented to be called with dx and dy 0 when a layout changes the visible item range. The first layout and plain jumps are then reported through the same path.

Summing up the dy values is another option, but such a sum drifts away from the truth as soon as a jump or a data change moves the items without scrolling. Reading the page's actual bounds each time needs no stored state. findFirstVisibleItemPosition returns the lowest visible adapter position whatever the drawing order, so only the choice of edge depends on direction.

That choice matters, because DiaryCalendarActivity creates its manager as vertical with reverseLayout set to true. There, item 0 sits at the bottom and leaves through the bottom edge. In a reversed list I therefore measure how far the page's end lies beyond the end of the padded area, and otherwise how far its start lies before the start of that area. A horizontal list in a right-to-left layout flips once more, so there the direction is the opposite of reverseLayout. OrientationHelper provides both edges for either orientation and includes decorations and margins, which saves four separate branches.

Take a reversed vertical list with pages 1000 pixels tall and no padding, where item 0 has moved down by 250 pixels. Its top is at 250 and its bottom at 1250. Today the step only leaves -250 in drift, if it came as one step, and the listener hears nothing about the offset. With the new event, 1250 minus 1000 gives 250, so the listener receives position 0 and offset 0.25. Measuring the top edge instead would give -250, which is why one formula cannot serve both directions. In an ordinary left-to-right horizontal list with pages 800 pixels wide, item 2 with its left edge at -600 gives position 2 and offset 0.75.

A few cases need care. An empty list has no view at the returned position, so nothing is reported. A page measured at size 0 would cause a division by zero and is skipped. If items are too small to fill the list, the first one can start inside the padded area; the negative distance is then raised to 0. The offset cannot reach 1, because a page that has left completely is no longer the first visible one.

The new interface method has an empty body, so the Kotlin listener in DiaryCalendarActivity needs no change. A listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults, and that should be checked if one exists. The scroll listener has to be added and removed next to childAttachListener; otherwise a manager that is attached again would report every step twice. I create the OrientationHelper on each call, since it is a small object and the orientation can change through its setter.

Tests should pin down the two worked examples, the right-to-left horizontal case and an offset of exactly 0 for a page at rest. They should also check that scrollToPosition leads to a report without any finger movement, that an empty list reports nothing, and that detaching and attaching again still gives one report per step. A listener that does not override onPageScrolled should receive its other events just as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,15 @@
 
         /** The list settled on this page; isBottom is true for the last item. */
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        /**
+         * The list moved, or a layout changed the visible items. The list now stands between the
+         * page at position, which is the first visible one, and the page at position + 1.
+         *
+         * offset is the fraction of the page at position that has left the screen, from 0 up to
+         * but not including 1. It grows towards later items in every layout direction.
+         */
+        fun onPageScrolled(position: Int, offset: Float) {}
     }
 
     private val snapHelper = PagerSnapHelper()
@@ -40,6 +50,13 @@
         }
     }
 
+    // Runs after each scroll step, and with dx and dy 0 when a layout changes the visible items.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dispatchPageScrolled()
+        }
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         onViewPagerListener = listener
     }
@@ -48,12 +65,14 @@
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(childAttachListener)
+        view.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         snapHelper.attachToRecyclerView(null)
         view.removeOnChildAttachStateChangeListener(childAttachListener)
+        view.removeOnScrollListener(scrollListener)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -62,6 +81,29 @@
         val snapView = snapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
         onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    private fun dispatchPageScrolled() {
+        val listener = onViewPagerListener ?: return
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val size = helper.getDecoratedMeasurement(page)
+        if (size <= 0) return
+        // The first visible page leaves through the edge where the item order begins.
+        val hidden = if (isOrderReversed()) {
+            helper.getDecoratedEnd(page) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(page)
+        }
+        listener.onPageScrolled(position, hidden.coerceAtLeast(0).toFloat() / size)
+    }
+
+    /** True when later items lie above or to the left of earlier ones. */
+    private fun isOrderReversed(): Boolean {
+        // A right-to-left layout mirrors horizontal lists only.
+        val mirrored = orientation == RecyclerView.HORIZONTAL && isLayoutRTL
+        return reverseLayout != mirrored
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
